The volume meter picks its image through an eleven-branch switch that repeats the same call with a different drawable each time. It is long and hard to check against the 3 dB steps. The mapping from level to image should be plain to read, with the images shown exactly as today.

In updateVolume the raw amplitude is divided by amplitudeUnit, turned into decibels and divided by 3 to give a bucket. A switch then maps buckets 0 to 9 to recoding_volume1 through recoding_volume10, and its default branch maps everything above to recoding_volume11. Every branch makes the same setImageResource call. Only the drawable differs, so the switch is really a lookup table written out by hand in about forty lines. Checking that bucket n shows image n+1 means reading every case, and a slip in one branch would be easy to miss.

I want to keep the drawables in order in a static int array and index it by the bucket, clamped to the last slot. That makes the default case explicit: Math.min(bucket, VOLUME_IMAGES.length - 1) sends every bucket from 10 upward to the final image, just as the default branch does now. Computing the drawable name from the number through resource lookups would drop the compile-time references to R.drawable and would be slower on every 200 ms poll. The array keeps those references and the existing order. The array is also safe in a library module where R fields are not constant, because it is an initializer and not a set of case labels.

The bucket cannot be negative. The amplitude is never negative, ratios of 0 or 1 give 0 dB, and larger ratios give a positive log. So only the upper bound needs clamping. The reposting of volumeTask and the null-recorder branch stay as they are. The comment about buckets 10 and up moves next to the lookup, because the clamp now does what the default branch did. A test should check that bucket 0 gives the first image, bucket 9 the tenth, and any bucket of 10 or more the eleventh.

Take an amplitude of 6000. The ratio is 10, which gives 20 dB and bucket 6. Today case 6 shows recoding_volume7, and the new lookup reads VOLUME_IMAGES[6], which is also recoding_volume7. At 32767 the ratio is 54, giving 34 dB and bucket 11. Today that falls to default and shows recoding_volume11. The new code clamps 11 to 10 and shows the same image.

@@ -58,6 +58,16 @@
    * Milliseconds between volume polls.
    */
   private int volumeInterval;
+  /**
+   * Volume images from quietest to loudest, one per 3 dB bucket; buckets past the end use the last.
+   */
+  private static final int[] VOLUME_IMAGES =
+  {
+    R.drawable.recoding_volume1, R.drawable.recoding_volume2, R.drawable.recoding_volume3,
+    R.drawable.recoding_volume4, R.drawable.recoding_volume5, R.drawable.recoding_volume6,
+    R.drawable.recoding_volume7, R.drawable.recoding_volume8, R.drawable.recoding_volume9,
+    R.drawable.recoding_volume10, R.drawable.recoding_volume11
+  };
 
   PublicDialogueVoiceRecordController(PublicDialogueActivity activity)
   {
@@ -117,44 +127,10 @@
       // image; each image spans 3 dB.
       int ratio = this.recorder.getMaxAmplitude() / this.amplitudeUnit;
       // Ratios of 0 or 1 map to 0 dB, the lowest image.
-      switch ((ratio > 1 ? (int)(Math.log10(ratio) * 20.0D) : 0) / 3)
-      {
-      case 0:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume1);
-        break;
-      case 1:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume2);
-        break;
-      case 2:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume3);
-        break;
-      case 3:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume4);
-        break;
-      case 4:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume5);
-        break;
-      case 5:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume6);
-        break;
-      case 6:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume7);
-        break;
-      case 7:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume8);
-        break;
-      case 8:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume9);
-        break;
-      case 9:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume10);
-        break;
-      // Buckets 10 and up land here; the highest amplitude, 32767, gives ratio 54, 34 dB and
-      // bucket 11.
-      default:
-        this.activity.recordingAnimationView.setImageResource(R.drawable.recoding_volume11);
-        break;
-      }
+      int bucket = (ratio > 1 ? (int)(Math.log10(ratio) * 20.0D) : 0) / 3;
+      // Buckets 10 and up share the last image; the highest amplitude, 32767, gives ratio 54,
+      // 34 dB and bucket 11.
+      this.activity.recordingAnimationView.setImageResource(VOLUME_IMAGES[Math.min(bucket, VOLUME_IMAGES.length - 1)]);
       // Reposts the same task every volumeInterval ms until the recorder is cleared.
       this.activity.handler.postDelayed(this.volumeTask, this.volumeInterval);
     }
